When work posted to the UI thread through this shared runnable goes wrong, the log gives too little to act on. A mismatched target and payload only surfaces as a bare ClassCastException that does not say which kind of work was posted, and an unrecognised kind does nothing without a trace. A voice message with no file name and an image that loaded as null also pass silently. Please make these cases diagnosable from logcat, along with remote video rebinding, without writing message contents or sender ids. What each kind does, and which exceptions escape, must stay the same.

This class is one Runnable that serves several unrelated jobs, with an integer choosing the job and two Object fields holding the pair it works on. The casts happen only when run() executes, and callers hand the object to runOnUiThread. VideoClickListener posts kind 1, GridCommentPollingRunnable kind 2 and ImageLoadListener kind 3. When the post comes from a background thread, which is probably the usual case, the stack at failure time holds the looper and run(), not the place that built the object.

That makes a wrong pairing awkward to trace. Suppose someone builds the runnable with a GridCommentPollingRunnable, a Comment and kind 1. Today run() enters the switch directly, and the cast of the target throws ClassCastException. The exception names the two classes of the failing cast, but not the kind or the type of the payload. With the new lines the same exception still escapes, preceded by an error entry that starts with "Failed kind 1 (voice message)" and goes on to give the runtime class names of target and payload.

The other weak spot is the default branch, which has no statement in it. An object built with kind 7 runs, matches nothing and returns, so the only symptom is work that never happens. The comment there says no app code posts such a kind, which is exactly why a warning is right: if one ever arrives, it is a mistake. It will log "Ignored kind 7 (unknown)" with the two types, and still return normally. I don't want to throw there, because that would turn a harmless no-op into a crash.

For the failure path I move the switch into a private dispatch() method and let run() call it inside a try block. Wrapping the switch in place would reindent every case for no gain, and a log call in each case would miss the casts at the top of the case unless each had its own handler. One catch covers all kinds. It takes RuntimeException, logs it with its stack and rethrows the same object, so whoever sees the failure today still sees the same type and message. Errors are not caught and go through as before.

The description must be safe to build when things are already broken. It therefore uses only the kind, a short fixed label and class names, with a null reference printed as "null". I avoid calling toString() on the target or payload: a chat message could print its contents, and an arbitrary toString() could itself throw and hide the first failure.

Two cases deserve a warning although nothing fails. In the voice message case, the path is built by joining the chat directory, a separator and message.uri. With uri "a.ogg" that ends in "/a.ogg", but with a null uri Java's concatenation yields a path ending in "/null", and the history gets an entry that probably cannot play. That result stays, and the log now says that the message has no file name. Likewise a null drawable passes the cast and reaches setImageDrawable, which clears the picture; the warning separates a failed load from a blank image. I don't log successful image loads, since a list of pictures would flood the output.

The remote video case gets one debug entry, placed right after the renderer is assigned. It says whether there is a view at all and whether the peer already holds an EGL base that is about to be replaced. Both matter when video stays black: a null view fails on the very next call, and repeated replacement points to repeated rebinding. Putting it after the assignment means a null activity or peer still fails on the same statement as now. The voice message case also gets a debug entry with the message id and duration, but neither the sender id nor the path, because those say more about the user than a log needs.

The header comment tells callers that a bad pair makes run() throw ClassCastException. That remains true, so I only extend it with the new logging. The public fields, the constructor and its parameter order are untouched, and existing callers need no change. The only things they can notice are the log entries and one extra frame in a stack trace.

A test should pin down that a mismatched pair still throws ClassCastException and leaves one error entry carrying the kind and both class names, and that an unknown kind returns normally with one warning. It should also check that a null drawable is still handed to the view, and that a null uri still adds the message. Such tests need a working or shadowed android.util.Log, because the stub used in plain local unit tests may throw by itself and mask the exception under test.

@@ -3,11 +3,13 @@
  * peer to the activity's remote video view, 1 adds a received voice message to the history list, 2
  * opens a comment grid and 3 sets a loaded drawable on an image holder. target and payload are
  * cast per kind, so each caller must pass the pair that matches its kind or run() throws
- * ClassCastException.
+ * ClassCastException. Any runtime exception in run() is logged with the kind and both runtime types
+ * and then rethrown; a kind with no work of its own is logged as a warning and ignored.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.stfalcon.chatkit.sample.common.data.model.Message;
 import com.stfalcon.chatkit.sample.common.data.model.User;
@@ -24,17 +26,31 @@
 import org.webrtc.VideoFileRenderer;
 
 public final class DispatchRunnable implements Runnable {
+  private static final String TAG = "DispatchRunnable";
+
   public final int kind;
   public final Object target;
   public final Object payload;
 
   @Override
   public final void run() {
+    try {
+      dispatch();
+    } catch (RuntimeException e) {
+      // The stack rarely shows who posted this, so the kind and the pair are logged with it.
+      Log.e(TAG, "Failed " + describe(), e);
+      throw e;
+    }
+  }
+
+  private void dispatch() {
     switch (kind) {
       case 0: {
         ChatSessionActivity activity = (ChatSessionActivity) target;
         RemotePeer peer = (RemotePeer) payload;
         peer.renderer = activity.remoteView;
+        Log.d(TAG, "Rebinding remote renderer, view present: " + (peer.renderer != null)
+            + ", replaces EGL base: " + (peer.eglBase != null));
         // The view is cleared and released before init with a fresh EglBase context, so it is set
         // up anew even if it was initialised before; remote video is shown unmirrored.
         peer.renderer.clearImage();
@@ -53,6 +69,11 @@
         // The sender gets an empty name, and the message has no text, only a voice attachment.
         User user = new User(message.senderId, "", "currently_not_used", true);
         Message toAdd = new Message(message.id, user, null);
+        // The sender id and the file path are left out of the log on purpose.
+        Log.d(TAG, "Adding voice message " + message.id + ", duration " + message.duration);
+        if (message.uri == null) {
+          Log.w(TAG, "Voice message " + message.id + " has no file name, its path will be wrong");
+        }
         // For uri "a.ogg" the path is CHAT_DIRECTORY + "/a.ogg".
         toAdd.setVoice(new Message.Voice(
             ChatHistoryActivity.CHAT_DIRECTORY + File.separator + message.uri,
@@ -71,10 +92,14 @@
       case 3: {
         ImageLoadListener listener = (ImageLoadListener) target;
         Drawable drawable = (Drawable) payload;
+        if (drawable == null) {
+          Log.w(TAG, "Loaded drawable is null, the picture will be cleared");
+        }
         listener.holder.pictureView.setImageDrawable(drawable);
         return;
       }
       default: {
+        Log.w(TAG, "Ignored " + describe());
         // (a private lambda body of the WebRTC library stood here; it cannot be called from outside org.webrtc, and no app code posts this kind)
       }
     }
@@ -85,4 +110,29 @@
     this.target = target;
     this.payload = payload;
   }
+
+  // Gives only the kind and the runtime types, never the contents of target or payload.
+  private String describe() {
+    return "kind " + kind + " (" + kindName() + "), target " + typeName(target)
+        + ", payload " + typeName(payload);
+  }
+
+  private String kindName() {
+    switch (kind) {
+      case 0:
+        return "remote renderer";
+      case 1:
+        return "voice message";
+      case 2:
+        return "comment grid";
+      case 3:
+        return "image";
+      default:
+        return "unknown";
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
